When someone picks a new default currency, the save only tells its caller whether the local exchange rates were rebased. The result of sending the new settings to the server is thrown away, so the screen can look finished while the server still has the old currency. Let the caller of a save find out, on the UI thread, whether the server took the settings, including when nothing could be sent. Also let it send them again without repeating the local save. Existing callers of the save must get the same result as today.

Saving a default currency does two jobs that can end differently. One is local: the settings are overwritten and the model rebases the stored rates from the old code to the new one. The other is remote: the user record goes to the server on a separate thread. The boolean that saveCurrencySettingDefault returns covers only the first, and the comment above the assignment of updateBaseCurrencyResult says so plainly.

The remote outcome does exist for a moment. updateUserInfo hands back a boolean, but updateUserInfoInBackground calls it as a bare statement and drops the value. If something does escape updateUserInfo, the catch block logs it and the thread ends. Either way nothing leaves the thread, and the presenter offers no way to ask afterwards. The public updateThread field lets someone see that the thread has finished, but not how it went.

Take a save where the rebase succeeds and the server refuses the record. Under the present lines the caller gets true, the thread receives false and discards it, and the user believes the change is complete everywhere. With the new lines, a caller that passes a callback still gets true from the method and then receives onServerUpdated(false) on the UI thread. The two answers are kept apart because they describe different things, and folding them into one boolean would hide which half went wrong.

Making the save wait for the server is the obvious alternative, and I reject it. The method is probably called from a click handler, so blocking there would freeze the screen or fail outright on Android's ban on network work in the main thread. The existing comment also says that the server update is not waited for, and that is a sensible rule. A callback keeps the method quick and carries the late answer separately.

The one-argument method must keep its signature, since it overrides one declared elsewhere, and it must keep its return value. It therefore passes its argument on with a null callback, and the body moves into a two-argument version. A null callback means that nobody is listening, so notifyServerUpdate does nothing and the old path behaves as it did: same local steps, same logging, same fresh thread per save.

I considered reusing ExchangeRateLoadCallback, as its onResult(boolean) has the right shape. Its name is about loading rates, though, and CurrencySettingPresenter already accepts that type as a rate-changed listener. An object serving both roles could not tell a finished load from a finished server update. A small separate interface, ServerUpdateCallback, costs a few lines and makes the meaning clear where it is implemented.

For delivery I use a Handler on the main looper rather than going through an Activity. The update thread does not need a context for anything here, and tying the report to one would mean losing it, or failing a cast, if the context were something else. Posting also gives a clean order: even when the failure is noticed on the UI thread itself, the callback is queued and runs only after the save has returned. A caller can read the returned value first and never has to cope with being re-entered.

The save can also throw before the thread starts. Today that is logged and the method returns false. If the callback stayed silent in that case, a screen showing a progress indicator would wait for ever, and it could not work this out from the return value, because false also comes back when the rebase merely reports failure and the send goes ahead. So the catch block reports false as well. Starting the thread is the last statement in the try block, so once the thread is running nothing after it can reach the catch, and one save cannot report twice.

Knowing about a failure is of little use without a way to act on it. Calling the save again with the same rate is a poor substitute: by then the settings already hold the new code, so the captured old code and the new code would be the same, and the model would be asked to rebase a currency onto itself. Whether that is harmless depends on the model and would have to be checked. retryServerUpdate avoids the question by repeating only the send and leaving the local settings and stored rates alone.

Both paths need a fresh thread, since a thread can be started only once, so that step moves into startServerUpdate. It still assigns updateThread before starting it, which means the public field keeps pointing at the most recent update, whether it came from a save or a retry. The field's initial thread now passes a null callback, because the thread body takes a parameter; anything that starts that first thread directly still gets a silent update.

Two saves close together each have their own thread and their own callback, captured when the thread is built. I deliberately avoid a single listener field on the presenter, because a second save could replace it while the first was still running, and the first answer would then go to the wrong listener. I do not add any ordering between overlapping updates: present saves already start their threads independently, and a retry follows the same rule.

On lifetime, the present method reference already keeps the presenter reachable while the update runs, and the new lambda does the same. What it adds is the callback, which lives until the answer is delivered. I do not suppress the report when the screen is closing, because a save is probably followed by leaving the screen and that is exactly when a failure should still be heard. The receiver has to check that its view is still usable before touching it.

The new methods sit on the presenter class itself. CurrencySettingFragment and CurrencyActivity both construct a CurrencyListPresenter, and nothing about the constructor changes for them. If they hold it through a narrower type, they will probably need that type widened before they can call the two-argument save or the retry; that can follow when a screen takes this up. The class comment and the comment on updateThread also need to mention the new reporting and the second source of threads.

A test should pin the independence of the two outcomes: rebase true with server false gives a true return and one false report, and rebase false with server true gives the reverse. It should also check that a save which throws before sending returns false and reports false exactly once, after the method has returned when called on the main thread. For the retry, the important assertion is that the model receives no further updateBaseCurrency call. Finally, the one-argument save should still return the rebase result and start one update.

@@ -3,13 +3,17 @@
  * default currency. Saving writes the new culture name, symbol and code into UserSettings. It then
  * asks the model to rebase the stored rates from the old code to the new one, and sends the user
  * record to the server on a separate thread. Loading runs on its own thread that holds the context
- * weakly, and it reports back through ExchangeRateLoadCallback on the UI thread. Every exception
- * is logged and swallowed, so callers see only false or no callback.
+ * weakly, and it reports back through ExchangeRateLoadCallback on the UI thread. Callers that need
+ * to know how the server update ended pass a ServerUpdateCallback, and they can send the settings
+ * again without repeating the local save. Every exception is logged and swallowed, so callers see
+ * only false or, for a load, no callback.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyretro.finance.common.CommonUtils;
 import com.cyretro.finance.common.UserSettings;
@@ -25,10 +29,10 @@
         implements CurrencySettingContract {
 
     /**
-     * Holds the most recent server update thread; saveCurrencySettingDefault builds a fresh one
-     * for each save, since a thread can be started only once.
-     */
-    public Thread updateThread = new Thread(this::updateUserInfoInBackground);
+     * Holds the most recent server update thread; startServerUpdate builds a fresh one for each
+     * save or retry, since a thread can be started only once.
+     */
+    public Thread updateThread = new Thread(() -> updateUserInfoInBackground(null));
 
     public CurrencyListPresenter(CurrencySettingView view) {
         super(view);
@@ -37,13 +41,33 @@
     /**
      * Cập nhật thông tin người sử dụng
      */
-    private void updateUserInfoInBackground() {
+    private void updateUserInfoInBackground(ServerUpdateCallback callback) {
+        boolean result = false;
         // Thread body for updateThread; catches anything that escapes updateUserInfo, so the
         // background thread logs the failure instead of dying with it.
         try {
-            updateUserInfo();
+            result = updateUserInfo();
         } catch (Exception e) {
             CommonUtils.logException(e, "SettingCurrency updateUserInfoThread");
+        }
+        notifyServerUpdate(callback, result);
+    }
+
+    /**
+     * Starts a fresh server update thread; callback may be null if nobody needs the outcome.
+     */
+    private void startServerUpdate(ServerUpdateCallback callback) {
+        updateThread = new Thread(() -> updateUserInfoInBackground(callback));
+        updateThread.start();
+    }
+
+    /**
+     * Reports the outcome of a server update on the UI thread. The call is always posted, so a
+     * caller on the UI thread gets it only after its own call has returned.
+     */
+    private void notifyServerUpdate(ServerUpdateCallback callback, boolean result) {
+        if (callback != null) {
+            new Handler(Looper.getMainLooper()).post(() -> callback.onServerUpdated(result));
         }
     }
 
@@ -116,6 +140,20 @@
 
     @Override
     public boolean saveCurrencySettingDefault(ExchangeRate exchangeRate) {
+        return saveCurrencySettingDefault(exchangeRate, null);
+    }
+
+    /**
+     * Saves the default currency and also reports how the server update ended.
+     * The two outcomes are separate: the returned value tells whether the stored rates were
+     * rebased, while the callback tells whether the server took the new settings. If the save
+     * fails before anything is sent, the callback gets false.
+     *
+     * @param exchangeRate the currency to make the default
+     * @param callback     told the outcome once on the UI thread, or null if it is not needed
+     * @return true if the stored rates were rebased to the new currency
+     */
+    public boolean saveCurrencySettingDefault(ExchangeRate exchangeRate, ServerUpdateCallback callback) {
         boolean result = false;
         try {
             // The old code must be captured before UserSettings is overwritten, because
@@ -131,12 +169,28 @@
             // and is not waited for.
             result = updateBaseCurrencyResult;
             // Update on server.
-            updateThread = new Thread(this::updateUserInfoInBackground);
-            updateThread.start();
+            startServerUpdate(callback);
         } catch (Exception e) {
             CommonUtils.logException(e, "CurrencySettingPresenter saveCurrencySettingDefault");
+            // No update thread is running at this point, so the outcome is reported from here.
+            notifyServerUpdate(callback, false);
         }
         return result;
+    }
+
+    /**
+     * Sends the current settings to the server again, for use after a failed server update.
+     * The local settings and the stored rates are left as they are.
+     *
+     * @param callback told the outcome once on the UI thread, or null if it is not needed
+     */
+    public void retryServerUpdate(ServerUpdateCallback callback) {
+        try {
+            startServerUpdate(callback);
+        } catch (Exception e) {
+            CommonUtils.logException(e, "CurrencySettingPresenter retryServerUpdate");
+            notifyServerUpdate(callback, false);
+        }
     }
 
     @Override
@@ -152,4 +206,18 @@
     public interface ExchangeRateLoadCallback {
         void onResult(boolean result);
     }
+
+    /**
+     * Receives the outcome of sending the currency settings to the server.
+     */
+    public interface ServerUpdateCallback {
+        /**
+         * Called once for each save or retry, on the UI thread. The screen may have been closed
+         * in the meantime.
+         *
+         * @param result true if the server took the settings, false if it refused them or they
+         *               could not be sent
+         */
+        void onServerUpdated(boolean result);
+    }
 }
